A creative's accent, background and text colors reach the rest of the SDK only as raw strings from the JSON. Anyone drawing the notification has to interpret that text and decide what to do when it is empty, truncated or not a color. StandardCreative should also offer those three colors as ready ARGB integers, with null whenever the text is not a valid #RRGGBB or #AARRGGBB value, so callers can fall back to their own default. Bad color text must not make construction fail, and the existing string properties must keep their values.

StandardCreative reads accentColor, bgColor and textColor with optString and an empty default, and that is all it does with them. An absent key gives an empty string, and any text the server sends passes through as it is. Nothing in the type tells a caller whether the string is a color. The code that builds the notification probably has to parse each one itself and cope with failure at that point, where a single malformed value could cost the whole notification. That burden belongs here, since this class already promises that incomplete JSON does not break construction.

I want the parsed form beside the strings, not in their place. Changing accentColor from String to Int? would break whoever reads it as text today, and it would also hide the original value, which is useful when a creative looks wrong. So I add accentColorInt, bgColorInt and textColorInt as nullable read-only properties, computed at construction like their neighbors. Each one is declared after the string it reads, because Kotlin runs property initializers in order and the string must already be set. I leave bgColor2 alone: it is private and marked unused, so a parsed form would serve nobody.

For the missing case I choose null and not a sentinel number such as -1. As an ARGB int, -1 is opaque white, which is a perfectly reasonable background, and 0 is fully transparent, which is also a real color. Null is the only answer that cannot be mistaken for something a designer picked, and it lets a caller write its own fallback with the elvis operator.

I could hand the text to the Android platform's own color parser and catch its exception. That would accept color names too, but it would tie a class that only reads JSON to the graphics classes and turn ordinary bad input into exception handling. A small private top-level function built on toLongOrNull(16) is enough. It takes exactly two forms, a hash followed by six or eight hex digits. Names such as red yield null; since the string property is still there, a caller that wants to support names can keep doing so.

Two details in the parsing need care. First, toLongOrNull accepts a leading sign, so the text #-12345 would pass as a six-character number, and I reject a plus or minus straight after the hash. Second, eight digits with a high alpha do not fit in a signed Int, which is why I parse to a Long and then narrow with toInt, keeping the low 32 bits. The six-digit form carries no alpha, so I set the top byte to FF; without that, an ordinary color would come out fully transparent.

Take an accentColor of #FF8800. Today the only thing on offer is that string. Afterwards accentColor is still #FF8800 and accentColorInt is 0xFFFF8800, which is -30720 as a signed Int. With #80FF8800 the given alpha of 80 is kept. Now take a textColor of #F80: today it is passed on as though it were usable, and afterwards the string is still #F80 but textColorInt is null, because three digits is neither accepted length. An absent bgColor still gives an empty string, and bgColorInt is null because there is no leading hash.

Equality, hashing and toString rest on the jsonObject constructor property alone, so body properties do not affect them, and the file's opening comment only needs a sentence about the parsed colors. A test should pin down the six-digit and eight-digit results, including an alpha above 7F, and lowercase digits giving the same value as uppercase. It should also check null for an absent key, a missing hash, a signed value, a wrong length and a non-hex letter, and confirm in each of those cases that construction succeeds and the string property is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a notification creative's fields from a JSON object once, at construction, and logs the
  * whole object at debug level. A missing key yields the given default, so construction does not
- * fail on incomplete JSON. As a data class, its equals, hashCode and toString use only the
+ * fail on incomplete JSON. The public color fields also come as ARGB ints, null where the text
+ * is not a hex color. As a data class, its equals, hashCode and toString use only the
  * jsonObject property.
  */
 package com.minevel.aiqua.sdk
@@ -15,6 +16,11 @@
     var channelId: String = jsonObject.optString("channelId", "")
 
     val accentColor: String = jsonObject.optString("accentColor", "")
+    /**
+     * accentColor as an ARGB int, or null when the key is absent or its text is not a hex color;
+     * bgColorInt and textColorInt follow the same rule.
+     */
+    val accentColorInt: Int? = parseHexColor(accentColor)
     @Suppress("unused")
     private val pileUp = jsonObject.optBoolean("pileUp", false)
     val title: String = jsonObject.optString("title", "Empty title")
@@ -23,9 +29,11 @@
     val headsUp = jsonObject.optBoolean("headsUp", false)
 
     val bgColor: String = jsonObject.optString("bgColor", "")
+    val bgColorInt: Int? = parseHexColor(bgColor)
     @Suppress("unused")
     private val bgColor2: String = jsonObject.optString("bgColor2", "")
     val textColor: String = jsonObject.optString("textColor", "")
+    val textColorInt: Int? = parseHexColor(textColor)
     @Suppress("unused")
     private val bgGif: String = jsonObject.optString("bgGif", "")
     val imageUrl: String = jsonObject.optString("imageUrl", "")
@@ -61,3 +69,26 @@
         )
     }
 }
+
+private const val OPAQUE_ALPHA = 0xFF000000L
+
+/**
+ * Turns "#RRGGBB" or "#AARRGGBB" into an ARGB int; the six-digit form is fully opaque. Any other
+ * text, color names included, yields null.
+ */
+private fun parseHexColor(text: String): Int? {
+    if (!text.startsWith("#")) {
+        return null
+    }
+    val digits = text.substring(1)
+    // toLongOrNull would accept a leading sign, which is no part of a color.
+    if (digits.startsWith("+") || digits.startsWith("-")) {
+        return null
+    }
+    val value = digits.toLongOrNull(16) ?: return null
+    return when (digits.length) {
+        6 -> (OPAQUE_ALPHA or value).toInt()
+        8 -> value.toInt()
+        else -> null
+    }
+}
